The receive-money QR test checks the switch that hides the user's name and phone only by reading the two text views. It never checks what happens to the QR code or the shared text while the details are hidden. Yet the switch is only meant to hide them on screen. A payer who scans a masked code must still reach the full pay-me link for the seed mobile, and the shared message must still carry it. Please add coverage that masks the details first and then confirms the QR content and the share text are unchanged.

Today there is one test method. It starts the app, logs in the seed user, opens the drawer and presses the header's QR button. Once UserQrcodeActivity shows "王服务商" it checks the phone and the decoded QR text against the pay-me string. That string is built from the backend.url system property plus "v6/payment/topay?mobile=" and SEED_MOBILE. The test then flips tbtn_isshow off and on, checking "王***" and "138****0000" and then the full values again. Last come saving and sharing. The share is read by clicking head_btn_submit, taking the chooser from the application shadow and pulling the ACTION_SEND intent out of EXTRA_INTENT.

The gap is in what the masked state means. The test switches masking off again before it saves or shares, and it never decodes the QR image while masked. A screen that rebuilds the QR from the masked phone "138****0000" would pass this test completely. So would a share that sends the masked string. That is the one bug the masking feature can do real harm with, because the code would then point payers at a mobile that does not exist.

I want a second test method rather than more steps in the first. The header comment says the steps in myReceiveMoneyQrcode wait on each other in a fixed order, and it ends with masking switched back off. Making it share while masked would drop the check that the unmasked share text is correct. Only a fresh activity gives a clean masked start. A second method therefore needs the same route to the screen, the same expected link and the same chooser unwrapping. Copying those twelve or so lines would be worse than pulling them out. So I move the launch sequence, the pay-me string and the chooser reading into three private helpers, and the first test calls them. Its checks stay as they are: the waitFor on the name now lives inside the launch helper, and the chooser's ACTION_CHOOSER and the inner ACTION_SEND are still asserted inside the share helper.

The new test opens the screen, waits for the QR and switches masking on. It checks the masked name and phone, so a broken switch fails with a clear message before the QR is read. Then it waits for the QR again in case the screen redraws it on toggle, and asserts that the decoded text still equals the full pay-me link. It finishes by sharing and asserting the same "收款二维码\n扫一扫二维码,向我付款\n" prefix plus the full link, and the "image/png" type.

Permissions are the edge case. In the first test the share comes after the save step, which has already granted WRITE_EXTERNAL_STORAGE through PaySteps.grantAsked. The new test has no save step. If the share path asks for storage too, getNextStartedActivity would probably return null and the test would fail for a reason unrelated to masking. I therefore grant the permission up front through the application shadow, which puts the test in the same permission state the first test has when it shares. I leave out the check on the file at EXTRA_STREAM, since the first test already covers writing the image.

As an example, with the seed mobile 13800000000 the masked screen shows "138****0000". Today nothing would notice if the QR then decoded to something ending in "topay?mobile=138****0000". The new test fails on that, and likewise on a share text ending in the masked number. It passes only when both still end in "topay?mobile=13800000000". For a correct screen the first test still asserts the same sequence of values it does now.

The helpers stay private static in this class and keep the file's style: Javadoc one-liners and the static imports already in use. No import beyond those already present is needed for the grant. The comment that explained the expected QR text moves onto the pay-me helper, and the comment on the chooser moves onto the share helper, so neither goes stale. The file header gains a sentence about the second test.

What the new test pins down is narrow on purpose. Masking changes the two text views and nothing that leaves the device, whether as an image to scan or as text to share.

@@ -2,7 +2,8 @@
  * Walks the seed user from app start through SMS login and the drawer header's QR button to
  * UserQrcodeActivity. It then checks the shown name and phone, the text encoded in the QR image
  * and the switch that masks both. Last it checks saving the image and the share intent. Each step
- * waits on the result of the one before, so the order of the steps is fixed.
+ * waits on the result of the one before, so the order of the steps is fixed. A second test masks
+ * the details first and checks that the QR code and the share text still carry the full pay-me link.
  */
 package core.app.ui;
 
@@ -39,18 +40,11 @@
     /** Drawer → receive-money QR: name, phone and the pay-me code; the switch masks them; save; share. */
     @Test
     public void myReceiveMoneyQrcode() throws Exception {
-        XSFMainActivity main = startApp();
-        PaySteps.loginSeed(main);
-        click(main, R.id.title_bar_personal_btn);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_qrcode).performClick();
-        UserQrcodeActivity qrcode = nextWhenStarted(UserQrcodeActivity.class);
-        waitFor(shows(qrcode, R.id.tv_name, "王服务商"));
+        UserQrcodeActivity qrcode = openQrcode();
         assertEquals(SEED_MOBILE, text(qrcode, R.id.tv_tele));
         PaySteps.waitForQr(qrcode.qrImage);
-        // The expected QR text is the backend base URL from the system property, then the pay path
-        // with the seed mobile, e.g. …topay?mobile=13800000000. The share text below must end with
-        // this same string.
-        String payMe = System.getProperty("backend.url") + "v6/payment/topay?mobile=" + SEED_MOBILE;
+        // The share text below must end with the same string the QR code encodes.
+        String payMe = payMe();
         assertEquals(payMe, PaySteps.qrText(qrcode.qrImage));
 
         Switch show = (Switch) qrcode.findViewById(R.id.tbtn_isshow);
@@ -69,13 +63,7 @@
         PaySteps.grantAsked(qrcode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitForToast("二维码保存成功!");
 
-        click(qrcode, R.id.head_btn_submit);
-        // The share button starts a chooser, so the ACTION_SEND intent itself is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(qrcode);
         assertEquals("收款二维码\n扫一扫二维码,向我付款\n" + payMe, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/png", share.getType());
@@ -83,4 +71,50 @@
         // referenced.
         assertTrue(new File(image.getPath()).length() > 0);
     }
+
+    /** Masking only changes what is shown: the QR code and the shared text keep the full pay-me link. */
+    @Test
+    public void maskedDetailsKeepFullPayLink() throws Exception {
+        // The first test shares only after saving has granted storage; grant it up front here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserQrcodeActivity qrcode = openQrcode();
+        PaySteps.waitForQr(qrcode.qrImage);
+        String payMe = payMe();
+
+        ((Switch) qrcode.findViewById(R.id.tbtn_isshow)).setChecked(false);
+        assertEquals("王***", text(qrcode, R.id.tv_name));
+        assertEquals("138****0000", text(qrcode, R.id.tv_tele));
+        PaySteps.waitForQr(qrcode.qrImage);
+        assertEquals(payMe, PaySteps.qrText(qrcode.qrImage));
+
+        Intent share = share(qrcode);
+        assertEquals("收款二维码\n扫一扫二维码,向我付款\n" + payMe, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/png", share.getType());
+    }
+
+    /** Starts the app, logs in the seed user and opens UserQrcodeActivity from the drawer header, unmasked. */
+    private static UserQrcodeActivity openQrcode() throws Exception {
+        XSFMainActivity main = startApp();
+        PaySteps.loginSeed(main);
+        click(main, R.id.title_bar_personal_btn);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_qrcode).performClick();
+        UserQrcodeActivity qrcode = nextWhenStarted(UserQrcodeActivity.class);
+        waitFor(shows(qrcode, R.id.tv_name, "王服务商"));
+        return qrcode;
+    }
+
+    /** The backend base URL from the system property, then the pay path with the seed mobile, e.g. …topay?mobile=13800000000. */
+    private static String payMe() {
+        return System.getProperty("backend.url") + "v6/payment/topay?mobile=" + SEED_MOBILE;
+    }
+
+    /** Clicks share; the button starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT. */
+    private static Intent share(UserQrcodeActivity qrcode) throws Exception {
+        click(qrcode, R.id.head_btn_submit);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
